When several entries in the spin dialog still have a negative weight, the user has to load them one at a time: tap a row, wait until the worker is ready again, tap the next. The wheel image itself does nothing when tapped. Tapping the wheel should start the spin and load every entry that still has a negative weight in one go. If the worker is not ready, it should show the same short toast as a row tap. If no entry is left to load, nothing should happen. Tapping a single row must keep working as it does today.

The row click handler is the only place in these lines where a user's tap starts a load. It accepts a click on ng3 for an item whose weight is below zero, checks that the worker is ready, takes the list from itemStore, starts the rotation on imageView and then calls loadAt for exactly one position with stage set to 1. Nothing in initView gives imageView a click listener, so the most prominent thing in the dialog ignores taps.

That becomes tedious as soon as more than one entry is pending. Suppose the store holds five entries with weights -1, 12, -1, 30 and -1. Today the user taps row 0, which sets stage to 1 and loads position 0. A tap on row 2 before the worker is ready again produces only the toast, so the user waits, taps row 2, waits again and taps row 4. With the new behaviour one tap on the wheel collects positions 0, 2 and 4, sets stage to 3, stamps lastUpdate once and calls loadAt three times under a single rotation.

The value of stage is the part I have to get right. The existing comment beside the row tap says that a tap counts as one stage, while observeLoading sets stage to the item count. So stage is the number of loads started together, and the worker probably uses it to decide when the batch is finished. Simply looping over the present row code would reset stage to 1 on each pass and restart the animation each time. I therefore set stage to the number of positions before the first loadAt call, so that a load which finishes very quickly still meets the right count.

The list that goes to the worker matters as well. The row code hands over a mutable copy of the store's list, not the list itself. For several positions I make one copy and pass that same copy to every loadAt call. The worker probably writes each result into the list it receives, and with a separate copy per call each result could overwrite the others when it is published. One shared copy avoids that, and for a single position it is exactly what happens now.

I want the row tap and the wheel tap to share the code that spins and loads, because the animation listener, the copy, stage and lastUpdate have to agree between them. So the tail of the row handler moves into spinAndLoad, which takes the items and a list of positions. The row passes a singleton list, which gives stage 1, one lastUpdate and one loadAt in the same order as before. The alternative is a second block in the wheel's listener, but then two copies of the stage rule could drift apart.

The readiness check and its toast get the same treatment. getItemsWhenReady shows the existing toast and returns null when the worker is not ready, and otherwise returns whatever the store holds, which may also be null. Both callers treat null as a reason to stop. For a row tap that keeps both present outcomes: the toast while the worker is busy, and silence when there is no list. Keeping the toast in one place also means both kinds of tap always show the same text.

The wheel needs one case that a row never meets: nothing pending. With weights 3, 12, 8, 30 and 5 the collected list is empty, and starting a rotation then would be bad, because createRotateAnimation sets a repeat count of -1 and no load would be running to bring it to an end. So loadPendingEntries calls spinAndLoad only when it has found at least one position. A weight of exactly 0 is not pending, since the row handler also tests for strictly less than zero. I collect the positions before any load starts, so a weight that changes during the loop cannot alter the batch.

The readiness check runs before the search for pending entries, so a wheel tap while the worker is busy always shows the toast, even if every weight is already non-negative. That is acceptable, since it tells the user truthfully that a load is still going on. A fast double tap relies on the worker clearing ready as soon as a load begins. Row taps already depend on this in the same way, but it still has to be checked in the worker, because a second batch would reset stage while the first is running.

Callers are unaffected. PromoBanner creates the fragment with the no-argument constructor and assigns callback, and neither of those changes. The class comment describes what a tap does, so it has to mention the wheel as well, otherwise it becomes incomplete. Setting a click listener also makes imageView clickable, so it will consume touches that it used to let through. I do not expect anything behind it to need them, but the layout is worth a quick look.

A test should pin down the batch with a fake worker. For weights -1, 12, -1, 30 and -1, a wheel tap must produce stage 3 and loads for 0, 2 and 4, all with the same list instance, which must not be the store's own. With no negative weight there must be no load and no animation on the image, and with ready false there must be a toast and no load. A row tap on position 2 must still give stage 1 and a single load for 2.

@@ -4,8 +4,9 @@
  * ScoreAdapter. observeLoading fills the worker's item store with five fixed entries and calls
  * loadAt for each index. The observers registered in initObserver then react to that store, to the
  * worker's load status and to a shared cached page. Tapping an entry with negative weight while
- * the worker is ready starts an endless rotation and loads that position. observeResult starts the
- * same rotation, reports an event and confirms through the passed callback.
+ * the worker is ready starts an endless rotation and loads that position; tapping the wheel image
+ * does the same for all such entries at once. observeResult starts the same rotation, reports an
+ * event and confirms through the passed callback.
  */
 package app.shell.exec;
 
@@ -23,6 +24,7 @@
 import com.app.codec.NativeStringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -99,30 +101,9 @@
                 // Only a click on the ng3 view of an entry with negative weight starts a spin;
                 // other views and non-negative weights are ignored.
                 if (view.getId() == R.id.ng3 && item.weight < 0) {
-                    // While the worker is not ready, a short toast is shown (duration 0 is
-                    // Toast.LENGTH_SHORT) and nothing spins.
-                    if (!getWheelViewModel().ready) {
-                        Toast.makeText(requireContext(), StringDecoder.decode(new byte[]{}, 62), 0).show();
-                        return;
-                    }
-                    // A null list from the store ends the click without feedback.
-                    List<SortedKey> items = SpinWheelFragment.this.getWheelViewModel().itemStore.getItems();
+                    List<SortedKey> items = getItemsWhenReady();
                     if (items != null) {
-                        SpinWheelFragment spinWheelFragment = SpinWheelFragment.this;
-                        // The worker receives a mutable copy, not the store's own list.
-                        List list = CollectionsKt.toMutableList(items);
-                        RotateAnimation rotateAnimation = spinWheelFragment.createRotateAnimation();
-                        // The listener receives the fragment so that it can act on it when the
-                        // animation reports events.
-                        rotateAnimation.setAnimationListener(new AnimationCallback(spinWheelFragment));
-                        ((ListItemBinding) spinWheelFragment.getMBinding()).imageView.setAnimation(rotateAnimation);
-                        LoadWorker wheelViewModel = spinWheelFragment.getWheelViewModel();
-                        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 77));
-                        // A tap counts as one stage, whereas observeLoading sets stage to the item
-                        // count, five; both paths record lastUpdate before calling loadAt.
-                        wheelViewModel.stage = 1;
-                        wheelViewModel.lastUpdate = System.currentTimeMillis();
-                        wheelViewModel.loadAt(list, position);
+                        spinAndLoad(items, Collections.singletonList(position));
                     }
                 }
             }
@@ -154,6 +135,13 @@
         toolbar.setTitle(((AnimationViewModel) getMModel()).getAnimationTrack().title);
         // Passing null removes the navigation icon, so the toolbar offers no back button.
         toolbar.setNavigationIcon(null);
+        ((ListItemBinding) getMBinding()).imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPendingEntries();
+            }
+        });
         ((ListItemBinding) getMBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(((ListItemBinding) getMBinding()).recyclerView.getContext()));
     }
 
@@ -275,6 +263,54 @@
         EventReporter.INSTANCE.sendPair(((AnimationViewModel) getMModel()).path, ((AnimationViewModel) getMModel()).getAnimationTrack().title);
     }
 
+    /**
+     * Returns the store's list, which may be null. While the worker is not ready, shows a short
+     * toast (duration 0 is Toast.LENGTH_SHORT) and returns null.
+     */
+    private List<SortedKey> getItemsWhenReady() {
+        if (!getWheelViewModel().ready) {
+            Toast.makeText(requireContext(), StringDecoder.decode(new byte[]{}, 62), 0).show();
+            return null;
+        }
+        return getWheelViewModel().itemStore.getItems();
+    }
+
+    private void loadPendingEntries() {
+        List<SortedKey> items = getItemsWhenReady();
+        if (items == null) {
+            return;
+        }
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).weight < 0) {
+                pending.add(i);
+            }
+        }
+        // Without a load to wait for, the endless rotation must not start.
+        if (!pending.isEmpty()) {
+            spinAndLoad(items, pending);
+        }
+    }
+
+    private void spinAndLoad(List<SortedKey> items, List<Integer> positions) {
+        // All loads share one mutable copy, not the store's own list.
+        List list = CollectionsKt.toMutableList(items);
+        RotateAnimation rotateAnimation = createRotateAnimation();
+        // The listener receives the fragment so that it can act on it when the animation reports
+        // events.
+        rotateAnimation.setAnimationListener(new AnimationCallback(this));
+        ((ListItemBinding) getMBinding()).imageView.setAnimation(rotateAnimation);
+        LoadWorker wheelViewModel = getWheelViewModel();
+        Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 77));
+        // As in observeLoading, stage is the number of loads started together and is set before
+        // the first loadAt call.
+        wheelViewModel.stage = positions.size();
+        wheelViewModel.lastUpdate = System.currentTimeMillis();
+        for (int position : positions) {
+            wheelViewModel.loadAt(list, position);
+        }
+    }
+
     public final RotateAnimation createRotateAnimation() {
         // Rotates a full turn, 0 to 360 degrees, about the view's centre: type 1 is
         // Animation.RELATIVE_TO_SELF and both pivots are 0.5.
